Failed backup calls do not always reach the listener with a useful result code, and sometimes no code arrives at all. An error body such as the bare text null makes the error path throw before the listener is told anything. Statuses 502, 504, 429 and 410 all end as the default server error, and so do overall call timeouts and connection failures wrapped in another exception. Every failed call should report exactly one code. Gateway, throttling, gone and connection failures should use the existing busy, timeout and not-found results, so users see why a transfer failed.

The error path has one duty towards the rest of the program: whatever goes wrong with a server call, the BackupListener gets one onBackupError call with a code that describes the failure. I see two ways in which the present code falls short. It can throw before it reports, and it reports DEFAULT_SERVER_ERROR for several failures that TransferResultCodes can already describe more precisely.

The first problem is in onBackupActionError. When the body is not empty, it calls manager.gson.fromJson, passes the result to Objects.requireNonNull and catches only JsonSyntaxException. The call to manager.reportHttpError comes after that block. Any other exception therefore leaves the function before the listener hears anything. The parsed ResponseError is never used after the null check, so a step that serves only as a diagnostic can suppress the real report.

A concrete input shows this. Take a body consisting of the text null with status 503. TextUtils.isEmpty returns false, Gson accepts the text as valid JSON and returns null, and requireNonNull throws a NullPointerException. That is not a JsonSyntaxException, so it escapes and reportHttpError never runs. Under the new code the same exception is caught inside checkErrorBody, the body is logged, and the listener receives SERVER_BUSY, as it would for any other 503.

The catch also has to be wider than the null case. ResponseErrorDeserializer is registered for ResponseError, so the parse runs custom code, and that code can probably fail with something other than JsonSyntaxException when a field has an unexpected shape. I could catch JsonParseException, the common Gson supertype, but it would miss the NullPointerException and anything similar from the adapter. Since the outcome of the parse decides nothing, catching RuntimeException around it is justified here.

I keep that wide catch narrow in scope. checkErrorBody contains the parse and the log call and nothing else, while reportHttpError is called outside it. If a listener throws from onBackupError, that exception still propagates as it does today and is not mistaken for a bad body. An alternative is to drop the parse altogether, because its result is unused, but then the log entry about malformed bodies would disappear, and that entry is the one thing the parse provides.

The second problem is the status table in reportHttpError. It maps 503 to SERVER_BUSY, 408 to SERVER_TIMEOUT and 404 to BACKUP_NOT_FOUND, but the close relatives of those codes fall to the else branch. A 504 from a gateway means that the upstream server did not answer in time, yet it reports DEFAULT_SERVER_ERROR. With the new mapping it reports SERVER_TIMEOUT, which is the result that a 408 already gives.

I apply the same reasoning to three more codes. A 502 means that the gateway got no valid answer from the server behind it, and a 429 means that the client is being throttled. In both cases the sensible advice is to try again later, so they join 503 under SERVER_BUSY. A 410 says that the resource existed and is gone, which for a backup amounts to not found, so it joins 404. I leave 400 and the remaining unlisted codes on DEFAULT_SERVER_ERROR, because no existing result describes them honestly.

I considered a catch-all rule that turns every unlisted 5xx into SERVER_BUSY. It is shorter, but it would tell users to retry on statuses such as 505, where a retry cannot help. Explicit entries also keep the table readable. To avoid repeating the listener call on every branch, I separate choosing the code from delivering it: resultCodeForStatus returns the result and reportHttpError makes the single onBackupError call. HttpURLConnection has no constant for 429, so that number gets a private name in the companion object.

The third gap is in handleFailure, which tests only the outermost throwable. Connection errors often arrive wrapped. A reset during a TLS exchange, for example, can surface as an SSLException whose cause is a SocketException. SSLException is not one of the four types in the condition, so the present code reports DEFAULT_SERVER_ERROR. The new check also looks at the causes, finds the SocketException and reports SERVER_TIMEOUT, as it would for the bare exception.

The type list needs care as well. OkHttp signals an expired overall call timeout with a plain InterruptedIOException, which the present condition does not match. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException. Testing InterruptedIOException, SocketException and UnknownHostException therefore covers everything matched today plus the call timeout, and two imports become unnecessary. One side effect is that a call whose thread is interrupted can also count as a timeout, which I accept because the transfer was cut off in that case too.

A cause chain is normally short, but Java does not prevent two exceptions from naming each other as cause, and an unbounded walk would then never end. I limit the walk to 10 throwables, including the outermost one. A chain with no connection failure still gives DEFAULT_SERVER_ERROR, so a JsonSyntaxException whose cause is a malformed-input error keeps its present result. I do not widen the check to every IOException, because that would also relabel cancelled calls and broken response data as timeouts.

The signatures of onBackupActionError and handleFailure stay as they are. The download, list, delete and resume-upload callbacks all go through these two functions, so they all pick up the better codes without being touched. What they will notice is the different result for 502, 504, 429, 410, plain InterruptedIOException and wrapped connection errors. Whether any listener gives DEFAULT_SERVER_ERROR special treatment still has to be checked, although every code I use is one that listeners can already receive.

Tests can go through the two static functions with a recording listener and should assert exactly one call each time. For statuses, they should pin the four new mappings, one old mapping such as 413 to FILE_TOO_LARGE, and 400 to DEFAULT_SERVER_ERROR. For bodies, they should cover a null reference, an empty string, the text null and broken JSON, all with the same status and the same expected code. For exceptions, they should cover a bare and a wrapped SocketException, a plain InterruptedIOException, an unrelated exception, and two exceptions that are each other's cause, where the function must return with DEFAULT_SERVER_ERROR.

@@ -2,9 +2,9 @@
  * Routes backup screen events onto a two-thread executor and turns server failures into
  * TransferResultCodes sent to a BackupListener. onShow, onHide and runAction each queue a runnable
  * that is handed this manager. onUpdate answers at once on the calling thread. The companion
- * functions map an HTTP status code or a thrown exception to exactly one onBackupError call. The
- * three pending call lists are public and mutable, so any code holding the manager can read or
- * replace them.
+ * functions map an HTTP status code, or a thrown exception and its causes, to exactly one
+ * onBackupError call, and a malformed error body never prevents that call. The three pending call
+ * lists are public and mutable, so any code holding the manager can read or replace them.
  */
 package unnamed
 
@@ -12,12 +12,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.LinkedList
@@ -46,8 +44,8 @@
     // in the pool's queue in submission order.
     val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
-    // Registering ResponseErrorDeserializer makes every ResponseError parse in onBackupActionError
-    // go through that adapter instead of Gson's default reflection.
+    // Registering ResponseErrorDeserializer makes every ResponseError parse in checkErrorBody go
+    // through that adapter instead of Gson's default reflection.
     init {
         val builder = GsonBuilder()
         builder.registerTypeAdapter(ResponseError::class.java, ResponseErrorDeserializer())
@@ -81,49 +79,73 @@
      * @param code http status code
      */
     private fun reportHttpError(listener: BackupListener, code: Int) {
-        // For example, 413 gives FILE_TOO_LARGE, while an unlisted code such as 400 or 502 falls
-        // through to DEFAULT_SERVER_ERROR.
-        when (code) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> listener.onBackupError(TransferResultCodes.UNAUTHORIZED)
-            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> listener.onBackupError(TransferResultCodes.FILE_TOO_LARGE)
-            HttpURLConnection.HTTP_UNAVAILABLE -> listener.onBackupError(TransferResultCodes.SERVER_BUSY)
-            HttpURLConnection.HTTP_FORBIDDEN -> listener.onBackupError(TransferResultCodes.FORBIDDEN)
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> listener.onBackupError(TransferResultCodes.SERVER_TIMEOUT)
-            HttpURLConnection.HTTP_NOT_FOUND -> listener.onBackupError(TransferResultCodes.BACKUP_NOT_FOUND)
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> listener.onBackupError(TransferResultCodes.SERVER_INTERNAL_ERROR)
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> listener.onBackupError(TransferResultCodes.NOT_IMPLEMENTED)
-            else -> listener.onBackupError(TransferResultCodes.DEFAULT_SERVER_ERROR)
+        listener.onBackupError(resultCodeForStatus(code))
+    }
+
+    // For example, 413 gives FILE_TOO_LARGE, while an unlisted code such as 400 or 505 falls
+    // through to DEFAULT_SERVER_ERROR.
+    private fun resultCodeForStatus(code: Int) = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> TransferResultCodes.UNAUTHORIZED
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TransferResultCodes.FILE_TOO_LARGE
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HTTP_TOO_MANY_REQUESTS -> TransferResultCodes.SERVER_BUSY
+        HttpURLConnection.HTTP_FORBIDDEN -> TransferResultCodes.FORBIDDEN
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TransferResultCodes.SERVER_TIMEOUT
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> TransferResultCodes.BACKUP_NOT_FOUND
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> TransferResultCodes.SERVER_INTERNAL_ERROR
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED -> TransferResultCodes.NOT_IMPLEMENTED
+        else -> TransferResultCodes.DEFAULT_SERVER_ERROR
+    }
+
+    // Parses the body only to log a malformed one. The catch is wide because the registered adapter
+    // may throw more than JsonSyntaxException, and no parse failure may keep the result code from
+    // being reported.
+    private fun checkErrorBody(json: String?) {
+        try {
+            // The text "null" is valid json that parses to no object, so it is logged as well.
+            Objects.requireNonNull(gson.fromJson(json, ResponseError::class.java))
+        } catch (e: RuntimeException) {
+            UiLog.info(logTag, "onBackupActionError", "Unable to parse json error code, response=" + json)
         }
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // Bounds the walk along a cause chain, which may contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun onBackupActionError(
             manager: BackupServerManager, cb: BackupListener, json: String?, code: Int
         ) {
             Objects.requireNonNull(manager)
-            // The body is parsed only when it is non-null and non-empty, and a JsonSyntaxException
-            // is only logged. The result code sent to cb depends on code alone.
+            // The body is parsed only when it is non-null and non-empty, and a parse failure is
+            // only logged. The result code sent to cb depends on code alone.
             if (!TextUtils.isEmpty(json)) {
-                try {
-                    val responseError =
-                        manager.gson.fromJson(json, ResponseError::class.java)
-                    Objects.requireNonNull(responseError)
-                } catch (e: JsonSyntaxException) {
-                    UiLog.info(manager.logTag, "onBackupActionError", "Unable to parse json error code, response=" + json)
-                }
+                manager.checkErrorBody(json)
             }
             // Runs whether parsing succeeded, failed or was skipped.
             manager.reportHttpError(cb, code)
         }
 
+        // SocketTimeoutException is an InterruptedIOException and ConnectException is a
+        // SocketException, so these three types cover them too.
+        private fun isConnectionFailure(ex: Throwable): Boolean =
+            generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is InterruptedIOException || it is SocketException || it is UnknownHostException }
+
         @JvmStatic
         fun handleFailure(manager: BackupServerManager, cb: BackupListener, ex: Throwable) {
             Objects.requireNonNull(manager)
             // Connection-level failures all report SERVER_TIMEOUT, including timeouts, refused
-            // connections, other socket errors and unresolved hosts. Any other throwable, such as
-            // a parse error, reports DEFAULT_SERVER_ERROR.
-            if (ex is SocketTimeoutException || ex is ConnectException || ex is SocketException || ex is UnknownHostException) {
+            // connections, other socket errors and unresolved hosts, even when another exception
+            // wraps them. Any other throwable, such as a parse error, reports DEFAULT_SERVER_ERROR.
+            if (isConnectionFailure(ex)) {
                 cb.onBackupError(TransferResultCodes.SERVER_TIMEOUT)
             } else {
                 cb.onBackupError(TransferResultCodes.DEFAULT_SERVER_ERROR)
